A scanned badge cannot be taken back. Once a wrong badge is scanned, or the same one is scanned into the wrong zone, the row stays in the local barcodes table and the next sync will send it. Callers can only insert, update and read scans, or fall back to writing raw SQL against the shared handle. Users need to discard scans that have not been synced yet, either a single badge in a zone or every pending scan of a zone, and to see how many are pending first. Rows that are already synced must never be touched.

This class stores scans in the barcodes table. Its public operations, beside open and close, are add, update, getByBarcode, the counts and lists per zone, and getLatestSynchTime. Nothing deletes a row. getAllUnsynched returns the rows with synched = 0, newest first. The sync code in Profile loops over that list, so an accidental scan is probably sent on the next sync, and the app has no proper way to stop it. The only escape is raw exec on the static dbHelper, the way Profile already handles the favourite and note tables. That means hand-built SQL, spread across callers, for a table this class otherwise owns.

I plan to add two deletions and one count, all limited to synched = 0. discardUnsynched(String barcode, long zone) removes the pending rows of one badge in one zone. discardAllUnsynched(long zone) removes every pending row of a zone. getUnsynchedCount(long zone) reports how many rows the zone-wide discard would remove, so the UI can ask something like "discard 3 unsent scans?" before acting.

The restriction to unsynched rows is deliberate. getLatestSynchTime takes MAX(time) over the zone's synced rows, and restartSynch probably uses it as the point to resume from. If a synced row with the newest time were deleted, that maximum would drop. The next sync could then pull the row back from the server, so the user would see the deletion quietly undone. The server also already holds those scans. A local delete of a synced row would therefore be misleading, so the where clauses always include synched = 0.

I key the single-badge discard by badge text and zone, not by id, to match update and getByBarcode. Callers hold the badge string and the active zone, and they rarely hold the row id. The schema allows several rows for one badge in one zone, and getByBarcode only returns the first of them. So the discard removes all pending matches, just as update rewrites all matches. Both methods return the int from SQLiteDatabase.delete. A caller can tell "nothing was pending" (0) apart from an actual discard, for example when the badge turns out to be already synced.

For the count I copy the structure of getAllCount: a COUNT(*) rawQuery with bound arguments, moveToFirst with 0 as the fallback, and the cursor closed in finally. Every value goes through ? arguments. Unlike the concatenated exec strings used for favourites, badge text containing a quote cannot break the statement.

An example. Zone 2 holds badge "A" unsynched at time 100 and badge "B" synched at time 50. Today getAllCount(2) is 2, getAllUnsynched(2) is [A], and getLatestSynchTime(2) is 50. Nothing in this class can remove A. With the new methods, getUnsynchedCount(2) is 1. discardUnsynched("A", 2) returns 1, after which getAllUnsynched(2) is empty, getAllCount(2) is 1 and getLatestSynchTime(2) is still 50. discardUnsynched("B", 2) returns 0 and B stays. discardAllUnsynched(2) on a zone with two pending scans of "A" and one of "C" returns 3 and leaves the synced rows alone.

Existing behaviour does not change. add, update, the queries and the table statements are untouched, and callers keep getting exactly what they get today. I also bring the file header comment up to date. It currently says only update and getByBarcode find rows by badge text and zone, which would become incomplete. The class comment gains a sentence about discarding pending scans. No schema or stored format changes, so databases already on devices keep working.

Tests should pin down several behaviours. A discard never deletes a row with synched = 1. Duplicate pending rows of one badge are all removed. Rows of the same badge in another zone survive. getUnsynchedCount equals the return value of a discardAllUnsynched that immediately follows it. getLatestSynchTime is unchanged by any discard.

@@ -2,8 +2,9 @@
  * Keeps the user's scanned badges in the barcodes table of a SQLite file under mapDir/data/,
  * beside the favourite and note tables it also creates. open must run before any read or write: it
  * opens the file, creates any table that is missing and publishes the handle in the static
- * dbHelper. Reads come back as Barcode objects built from the columns in COLUMNS order. update and
- * getByBarcode find a row by badge text and zone, not by id.
+ * dbHelper. Reads come back as Barcode objects built from the columns in COLUMNS order. update,
+ * getByBarcode and discardUnsynched find rows by badge text and zone, not by id. Scans that are not
+ * synced yet can be discarded one badge at a time or for a whole zone; synced rows never are.
  */
 package com.symetix.neoapplib.db;
 
@@ -19,7 +20,8 @@
 /**
  * The user's local database (DataSettings.getDbLocalsName()) beside the content database of the
  * open pack: the scanned badges per scan zone, and copies of the favourites and notes, which
- * survive a pack update.
+ * survive a pack update. Scans that are not synced yet can be discarded, so a mistaken scan can be
+ * dropped before it is synced.
  */
 public class BarcodeDatabaseHelper {
     /**
@@ -88,6 +90,16 @@
                 new String[]{barcode.getBarcode(), String.valueOf(barcode.getZone())});
     }
 
+    /**
+     * Deletes the stored rows of this badge and zone that are not synced yet, and returns how many
+     * were deleted. Synced rows stay, so a discard never lowers getLatestSynchTime.
+     */
+    public int discardUnsynched(String barcode, long zone) {
+        // Like update, every matching row of the badge and zone is affected, but only with synched = 0.
+        return db.myDataBase.delete("barcodes", "barcode = ? AND zone = ? AND synched = 0",
+                new String[]{barcode, String.valueOf(zone)});
+    }
+
     public int getAllCount(long zone) {
         Cursor c = db.myDataBase.rawQuery("SELECT COUNT(*) FROM barcodes WHERE zone = ?", new String[]{String.valueOf(zone)});
         try {
@@ -104,6 +116,22 @@
 
     public ArrayList<Barcode> getAllUnsynched(long zone) {
         return query("WHERE zone = ? AND synched = 0 ORDER BY time DESC", String.valueOf(zone));
+    }
+
+    /** How many of the zone's rows are not synced yet, the number discardAllUnsynched would delete. */
+    public int getUnsynchedCount(long zone) {
+        Cursor c = db.myDataBase.rawQuery("SELECT COUNT(*) FROM barcodes WHERE zone = ? AND synched = 0",
+                new String[]{String.valueOf(zone)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Deletes every row of the zone that is not synced yet, and returns how many were deleted. */
+    public int discardAllUnsynched(long zone) {
+        return db.myDataBase.delete("barcodes", "zone = ? AND synched = 0", new String[]{String.valueOf(zone)});
     }
 
     /** The newest time among the zone's synced badges, 0 when there is none. */
